The test helper that answers the OCR camera screen reads that screen's result request once, straight after the screen appears. If the screen has not sent its request yet, the helper fails with a bare NullPointerException. That can happen when the second camera opens late. The helper should wait for the request and fail with a clear message.

`capture()` waits in `current(CameraActivity.class)` until an open camera screen exists. It then calls `shadowOf(camera).getNextStartedActivityForResult().intent` at once. Having the activity does not mean it has already asked for the gallery or the camera app. The online-mode test even notes that the back side's camera opens a second later. If the request is still missing at that moment, `getNextStartedActivityForResult()` returns null and `.intent` throws. The test then dies with a NullPointerException that says nothing about what was missing. There is a second silent spot. In the camera branch, `picture` comes from `EXTRA_OUTPUT`. If the app ever asks for a capture without that extra, `openOutputStream(picture)` gets null and fails just as obscurely.

The file already has a pattern for this situation: `current()` polls with `AppDriver.waitFor` and hands its result out through a one-element array. I follow that pattern in a small static helper that waits until the activity has a pending request for a result, takes it exactly once, and asserts with the activity's simple name when none ever comes. Waiting longer in `current()` would not help, because the camera activity is found correctly. Only its request is late. Polling `getNextStartedActivityForResult()` directly would consume requests, so the helper uses `peekNextStartedActivityForResult()` to look and takes the request only after it is there. It also stops touching the queue once it holds an intent, in case `waitFor` evaluates the condition again.

For the missing extra, I add a plain `assertTrue` with a message. It sits inside the `rgb != CANCEL` block, because a cancelled capture writes nothing and has no need for the output Uri.

Two example runs show the difference. Today, a camera screen whose request arrives 200 ms after creation gives a NullPointerException at the `.intent` access. With the wait, the same case returns the ACTION_IMAGE_CAPTURE intent, and the capture continues exactly as before. A camera screen that never asks fails with "CameraActivity asked for no result" instead of an NPE. A camera intent without `EXTRA_OUTPUT` fails with "no EXTRA_OUTPUT for the camera". All existing checks and the result flow stay unchanged.

@@ -137,6 +137,20 @@
         return cls.cast(found[0]);
     }
 
+    /** The next request for a result that the activity has sent, waiting until it has sent one. */
+    static Intent nextAskedFor(Activity activity) {
+        // A one-element array lets the lambda hand the request back; once held, the queue is left
+        // alone so no later request is taken by mistake.
+        Intent[] asked = new Intent[1];
+        assertTrue(activity.getClass().getSimpleName() + " asked for no result", AppDriver.waitFor(() -> {
+            if (asked[0] == null && shadowOf(activity).peekNextStartedActivityForResult() != null) {
+                asked[0] = shadowOf(activity).getNextStartedActivityForResult().intent;
+            }
+            return asked[0] != null;
+        }));
+        return asked[0];
+    }
+
     /**
      * The host's part for the OCR screen: the camera app writes a one-colour JPEG where it was asked, or the gallery
      * hands over such a picture, and answers OK (or the user backs out, CANCEL); the OCR screen's result then goes
@@ -145,15 +159,16 @@
     void capture(Activity caller, int rgb) throws Exception {
         BDLaunchSDKActivity ocr = current(BDLaunchSDKActivity.class);
         CameraActivity camera = current(CameraActivity.class);
-        // The camera screen's own request for a result; its action tells whether the user chose
-        // the gallery or the camera.
-        Intent asked = shadowOf(camera).getNextStartedActivityForResult().intent;
+        // The camera screen's own request for a result, which may come only after the screen is
+        // created; its action tells whether the user chose the gallery or the camera.
+        Intent asked = nextAskedFor(camera);
         boolean gallery = Intent.ACTION_PICK.equals(asked.getAction());
         assertEquals(gallery ? Intent.ACTION_PICK : MediaStore.ACTION_IMAGE_CAPTURE, asked.getAction());
         // For the gallery the test picks its own cache file and returns it as data. For the camera
         // it writes to the EXTRA_OUTPUT Uri that the app supplied.
         Uri picture = gallery ? Uri.fromFile(new File(AppDriver.app().getCacheDir(), "gallery.jpg")) : asked.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         if (rgb != CANCEL) {
+            assertTrue("no EXTRA_OUTPUT for the camera", picture != null);
             Bitmap bitmap = Bitmap.createBitmap(428, 270, Bitmap.Config.ARGB_8888);
             bitmap.eraseColor(0xff000000 | rgb);
             try (OutputStream o = AppDriver.app().getContentResolver().openOutputStream(picture)) {
